The rules for reading a ConsentToken's enabled and disabled maps are written out again for every pair. Each of the four id-based status getters repeats the same three-way decision, including the rule that enabled wins, and toJSON builds the same enabled/disabled object four times. A slip in one copy, such as a swapped map or a different order, would misreport consent for one category only. Please simplify this so that each rule is stated once. Statuses, function signatures and the JSON output, including its key names, must stay exactly as they are.

The token keeps its choices in pairs of maps, one enabled and one disabled, for purposes and vendors and again for their legitimate interest counterparts. Two of the operations that read these pairs matter here. The status getters turn an id into ENABLE, DISABLE or UNKNOWN, and toJSON writes the ids of each pair. Both operations are written out in full for all four pairs, so one decision exists in four copies and one small JSON shape exists in another four.

The four getters getPurposeLegitimateStatus, getPurposeStatus, getVendorConsentStatus and getVendorLegitimateStatus have the same structure. Each one asks the enabled map first, then the disabled map, and falls back to UNKNOWN. The order matters, because an id that sits in both maps reads as ENABLE. Nothing ties the four copies together, though, so somebody who reorders the branches in one of them changes the precedence for that category alone, and the compiler has no objection.

The getters really differ in two things only: which pair they read, and how they look up an id. Purposes use containsKey on the map, while vendors go through VendorHelper.containsVendorWithIdOrIabId, which also accepts an IAB id. The shared part should therefore be the decision, and the lookup should be passed in. I add a private resolveStatus that takes the enabled map, the disabled map and a matches lambda, and each getter supplies its pair and its lookup.

A simpler helper would take two booleans, one for enabled and one for disabled. I decide against it for two reasons. Both lookups would then always run, whereas today the disabled map is consulted only when the enabled one has no match. Each getter would also have to write its lookup twice, once per map, which keeps the kind of repetition where a wrong map name can hide. With the lambda, the lookup is written once and applied to whichever map is being asked, and the second call still happens only when it is needed.

I make resolveStatus generic in the map type instead of spelling out a key and value type. The lambda then receives the type the token declares, so containsKey(id) with a nullable id and the VendorHelper call should type-check just as they do now. The function is also inline, so the lambda costs no extra object on each status query. Its return type is declared as ConsentStatus, so the getters that rely on inference keep the type they have.

As an example, take a token whose enabledPurposes holds the key "ads" and whose disabledPurposes holds "ads" and "stats". With the present lines, getPurposeStatus("ads") matches the first branch and gives ENABLE, "stats" gives DISABLE, and "other" gives UNKNOWN. With the new lines, matches(enabled) is true for "ads", so the result is again ENABLE. For "stats" the first call is false and the second is true, which gives DISABLE, and for "other" both calls are false, which gives UNKNOWN.

A null id needs a thought as well, since all four getters accept String? and getPurposeStatus(null) is a legal call. The id is captured by the lambda and handed unchanged to the same containsKey or VendorHelper call as before. Whatever those lookups answer for null today, they answer the same afterwards. I add no check of my own, because that would be a second decision mixed into a change that is meant to alter no result.

On the JSON side, each of the four blocks creates a JSONObject, puts a JSONArray of the enabled keys under "enabled", puts one of the disabled keys under "disabled", and then stores the object under its own name. The repetition also needs four local variables with similar names, and a mix-up between purposesJson and purposesLiJson would still compile. I move the common shape into a private idsToJSON, which takes the two maps, and the result goes straight into put. Each category then takes one line, with its output name next to the two maps it comes from.

The parameters of idsToJSON are Map<*, *>, because the function reads only the keys and has no interest in whether the values are Purpose or Vendor objects. This also fits the existing comment that only ids are written and never the objects themselves. That comment sits inside the purposes block today although it applies to all four, so it moves to the new function, where it covers every category.

For the same example token, the present code stores under "purposes" an object whose "enabled" array holds "ads" and whose "disabled" array holds "ads" and "stats". The new code calls idsToJSON(enabledPurposes, disabledPurposes) and produces the same two arrays from the same key sets. An empty map still gives an empty array, not a missing field. The names "purposes", "vendors", "purposes_li" and "vendors_li" stay, and so does the order in which they are put, with "tcf_version" after them. This matters because something outside this code probably parses the document.

I could go further and introduce a type that holds an enabled and a disabled map together, so that the pairing itself would be explicit. That would reach into ConsentToken, whose properties are probably used in other places, and it is far more than this duplication calls for. Two private functions remove the repeated logic without touching any public signature, so callers compile and behave as they do now.

Tests should pin down the points that the shared code now decides for everybody. For each of the four getters, one case should use an id present only in the enabled map, one an id only in the disabled map, one an id in both, and one an id in neither, and the id in both must give ENABLE. A vendor looked up by its IAB id should also be covered for both vendor getters. For toJSON, a token with a different id in each of the eight maps shows at once whether any pair is crossed or swapped, and a token with empty maps confirms that the arrays are still present.

@@ -52,32 +52,24 @@
     return enabledVendors.values.filter { it.namespace.equals(namespace, ignoreCase = true) }.map { it.id  }.toSet()
 }
 
-fun ConsentToken.getPurposeLegitimateStatus(id: String?) = when {
-    enabledLegitimatePurposes.containsKey(id) -> ConsentStatus.ENABLE
-    disabledLegitimatePurposes.containsKey(id) -> ConsentStatus.DISABLE
-    else -> ConsentStatus.UNKNOWN
-}
-
-fun ConsentToken.getPurposeStatus(id: String?) = when {
-    enabledPurposes.containsKey(id) -> ConsentStatus.ENABLE
-    disabledPurposes.containsKey(id) -> ConsentStatus.DISABLE
-    else -> ConsentStatus.UNKNOWN
-}
+fun ConsentToken.getPurposeLegitimateStatus(id: String?) =
+    resolveStatus(enabledLegitimatePurposes, disabledLegitimatePurposes) { it.containsKey(id) }
+
+fun ConsentToken.getPurposeStatus(id: String?) =
+    resolveStatus(enabledPurposes, disabledPurposes) { it.containsKey(id) }
 
 /**
  * Vendors match through VendorHelper on id or IAB id, while purposes match only on the map key.
  */
-fun ConsentToken.getVendorConsentStatus(id: String?) = when {
-    VendorHelper.containsVendorWithIdOrIabId(enabledVendors, id) -> ConsentStatus.ENABLE
-    VendorHelper.containsVendorWithIdOrIabId(disabledVendors, id) -> ConsentStatus.DISABLE
-    else -> ConsentStatus.UNKNOWN
-}
-
-fun ConsentToken.getVendorLegitimateStatus(id: String?) = when {
-    VendorHelper.containsVendorWithIdOrIabId(enabledLegitimateVendors, id) -> ConsentStatus.ENABLE
-    VendorHelper.containsVendorWithIdOrIabId(disabledLegitimateVendors, id) -> ConsentStatus.DISABLE
-    else -> ConsentStatus.UNKNOWN
-}
+fun ConsentToken.getVendorConsentStatus(id: String?) =
+    resolveStatus(enabledVendors, disabledVendors) {
+        VendorHelper.containsVendorWithIdOrIabId(it, id)
+    }
+
+fun ConsentToken.getVendorLegitimateStatus(id: String?) =
+    resolveStatus(enabledLegitimateVendors, disabledLegitimateVendors) {
+        VendorHelper.containsVendorWithIdOrIabId(it, id)
+    }
 
 /**
  * Legitimate interest maps are ignored here. One disabled purpose with no enabled purpose or
@@ -160,6 +152,16 @@
     return true
 }
 
+/**
+ * Describes one enabled/disabled pair of maps. Only ids are written, never the Purpose or Vendor
+ * objects themselves.
+ */
+private fun idsToJSON(enabled: Map<*, *>, disabled: Map<*, *>): JSONObject =
+    JSONObject().apply {
+        put("enabled", JSONArray(enabled.keys))
+        put("disabled", JSONArray(disabled.keys))
+    }
+
 fun ConsentToken.toJSON(): JSONObject {
     return JSONObject().apply {
         // One ISO format serves every date, and "sync" is written only when lastSyncDate is set,
@@ -176,33 +178,16 @@
         }
 
         // Purposes
-        val purposesJson = JSONObject().also {
-            // Only ids are written, never the Purpose or Vendor objects themselves.
-            it.put("enabled", JSONArray(enabledPurposes.keys))
-            it.put("disabled", JSONArray(disabledPurposes.keys))
-        }
-        put("purposes", purposesJson)
+        put("purposes", idsToJSON(enabledPurposes, disabledPurposes))
 
         // Vendors
-        val vendorsJson = JSONObject().also {
-            it.put("enabled", JSONArray(enabledVendors.keys))
-            it.put("disabled", JSONArray(disabledVendors.keys))
-        }
-        put("vendors", vendorsJson)
+        put("vendors", idsToJSON(enabledVendors, disabledVendors))
 
         // Legitimate interests purposes
-        val purposesLiJson = JSONObject().also {
-            it.put("enabled", JSONArray(enabledLegitimatePurposes.keys))
-            it.put("disabled", JSONArray(disabledLegitimatePurposes.keys))
-        }
-        put("purposes_li", purposesLiJson)
+        put("purposes_li", idsToJSON(enabledLegitimatePurposes, disabledLegitimatePurposes))
 
         // Legitimate interests vendors
-        val vendorsLiJson = JSONObject().also {
-            it.put("enabled", JSONArray(enabledLegitimateVendors.keys))
-            it.put("disabled", JSONArray(disabledLegitimateVendors.keys))
-        }
-        put("vendors_li", vendorsLiJson)
+        put("vendors_li", idsToJSON(enabledLegitimateVendors, disabledLegitimateVendors))
 
         // TCF version
         put("tcf_version", tcfVersion)
@@ -224,3 +209,13 @@
 fun ConsentToken.getPurposeStatus(purpose: Purpose): ConsentStatus {
     return getPurposeStatus(purpose.id)
 }
+
+/**
+ * Decides the status for one enabled/disabled pair of maps. The enabled map is asked first, so a
+ * match there wins even if the disabled map matches too.
+ */
+private inline fun <M> resolveStatus(enabled: M, disabled: M, matches: (M) -> Boolean): ConsentStatus = when {
+    matches(enabled) -> ConsentStatus.ENABLE
+    matches(disabled) -> ConsentStatus.DISABLE
+    else -> ConsentStatus.UNKNOWN
+}
